The tag dialog gives misleading feedback when tagging cannot work at all. If the tag list is missing or empty, the grid is blank, yet confirming still tells the teacher to choose a tag. If no students are checked, the title offers to tag 0 students and a confirmed tag is reported anyway. The dialog should say what is wrong, both in its title when it opens and when confirm is pressed. In these two cases it should stay open and report no tag. Normal tagging, including the existing reminder to choose a tag, should stay the same.

The dialog has one error message, the "请选择标签" toast at the end of onConfirm, and it serves every case in which the loop over adapter.getData() finds no selected tag. That is right when there are tags on screen and none has been tapped. It is wrong when there are no tags at all, because it asks for something the user cannot do. The comment in showTags says that a null list shows an empty grid, so the blank grid is an accepted state of this dialog, but nothing explains it to the person looking at it.

The state looks reachable. The my-students screen passes AppSettings.getBasicTagList() straight into showTags, and a settings-backed list is probably null or empty until the basic tags have been loaded. I have not confirmed when that loading happens, but the dialog accepts null on purpose, so it should also have something sensible to say about it.

The second gap is the count. The comment above the title says that it is only displayed. With zero checked students the title reads 给0名学生打标签, which is a sentence that makes no sense, and a chosen tag still goes through: the dialog closes and the listener runs with nobody to tag. The screen may well check the count before opening the dialog, and that still has to be checked, but the count is already an argument here and the dialog builds a user-facing sentence from it. It is the natural place to notice that the sentence is nonsense.

Take two inputs under the present lines. With null and 5, the title is 给5名学生打标签, the grid is empty, and confirm runs the loop zero times and shows 请选择标签. With two tags and 0, the title is 给0名学生打标签, and after a tag is chosen, confirm dismisses the dialog and hands the tag over. The first leaves the user stuck with a wrong hint, and the second looks like success although there was nothing to do.

Under the new lines, null and 5 give the title 暂无可用标签，无法打标签, and confirm repeats that text as a toast and returns before the loop. Two tags and 0 give 请先选择要打标签的学生 in both places, and the listener is not called even if a tag has been tapped. Two tags and 5 give the same title as before, and confirm goes on to the loop exactly as it does now, including the 请选择标签 toast when nothing is selected.

Both places need the same answer, so I put the decision in one private method, describeProblem, which returns the message or null when tagging is possible. It reads the adapter's data and a remembered studentCount. I prefer this to storing a ready-made message in showTags, because a stored message is one more piece of state that can disagree with the grid. The selection is already read back from the adapter at confirm time, so asking the adapter whether it holds anything fits how onConfirm works.

The simplest alternative would be to not open the dialog at all and only show a toast from showTags. I decided against it because a caller that asks for the dialog gets it today, and a method named showTags that sometimes shows nothing would be a larger surprise. Disabling the confirm button would also stop the action, but then a press would give no explanation, which is the very thing that is missing. Keeping the dialog open and letting confirm explain itself leaves the user in control.

When both problems apply, one has to come first. I put the missing students first, since that is the one the teacher can put right on the screen behind the dialog, while a missing tag list is probably a matter of loading. The check is for a count of zero or less. A negative count should never occur, but it means the same thing to the user, and a title with a negative number in it would be no better than one with zero.

The order inside showTags matters a little. The adapter has to receive its items and the field has to be set before describeProblem is asked, otherwise the title would describe the previous opening. The new title lines sit after adapter.setList(items) for that reason. Reopening the same dialog with good input then recovers by itself, because the title is worked out anew on each call and nothing is left over from the earlier problem.

Several comments have to follow. The one above the title says that the count is only displayed, which stops being true. The class description says that confirm reports the chosen tag and closes, so it needs the exception. The listener interface deserves a sentence too, because its implementer can now rely on there being at least one checked student according to the count that was passed to showTags. No signature changes, so the screen's call to showTags and its use as the listener compile as they are.

A test should pin down null with 5, an empty list with 5, two tags with 0, and two tags with 5. For the first three it should check the title, the toast, that the dialog is still showing and that the listener was not called, with a tag selected in the zero-student case. The last should check the unchanged title, the 请选择标签 toast before any choice, and a single listener call with the chosen tag after one. One further case should open the dialog with null and then with real tags, to show that the problem text does not linger.

@@ -26,9 +26,16 @@
 
 /**
  * Picks the tag that the checked students of the my-students screen get: the basic tags, one of
- * them chosen at a time; confirm reports the chosen tag and closes.
+ * them chosen at a time; confirm reports the chosen tag and closes. When there are no tags to
+ * choose from or no students to tag, the title says so, and confirm repeats it and reports nothing.
  */
 public class AddTagStudentsDialog extends BaseDialog3 {
+
+    private static final String MSG_NO_STUDENTS = "请先选择要打标签的学生";
+    private static final String MSG_NO_TAGS = "暂无可用标签，无法打标签";
+
+    // The count given to the last showTags call; confirm checks it again.
+    private int studentCount;
 
     public TextView titleTv;
     public RecyclerView tagRv;
@@ -62,7 +69,11 @@
         this.listener = listener;
     }
 
-    /** Shows the tags, none chosen, for the given number of checked students. */
+    /**
+     * Shows the tags, none chosen, for the given number of checked students. The dialog also opens
+     * when there are no tags or no students, but then its title names the problem and confirm
+     * does not report a tag.
+     */
     public void showTags(List<BasicTagVO> tags, int studentCount) {
         // The list is new, but the tag objects are the caller's own, so clearing selected here
         // also clears it on the objects the caller passed in. A null list shows an empty grid.
@@ -74,13 +85,27 @@
             }
         }
         adapter.setList(items);
-        // The title reads "tag N students"; for example, studentCount 5 gives 给5名学生打标签. The count
-        // is only displayed and is not checked against the tags.
-        titleTv.setText("给" + studentCount + "名学生打标签");
+        this.studentCount = studentCount;
+        // The title reads "tag N students"; for example, studentCount 5 gives 给5名学生打标签. If
+        // tagging is not possible, the title gives the reason instead. The adapter and the count
+        // must be up to date before the problem is looked up.
+        String problem = describeProblem();
+        if (problem == null) {
+            titleTv.setText("给" + studentCount + "名学生打标签");
+        } else {
+            titleTv.setText(problem);
+        }
         show();
     }
 
     public final void onConfirm(View v) {
+        // Without tags or students no choice can help, so the toast gives the real reason and the
+        // dialog stays open.
+        String problem = describeProblem();
+        if (problem != null) {
+            ToastUtil.show(problem);
+            return;
+        }
         // The first selected tag wins: the dialog closes before the listener runs. If nothing is
         // selected, the dialog stays open and shows a "please choose a tag" toast.
         for (BasicTagVO tag : adapter.getData()) {
@@ -95,6 +120,23 @@
         ToastUtil.show("请选择标签");
     }
 
+    /**
+     * Returns the message for the user when tagging is not possible at all, or null when a tag can
+     * be chosen. Missing students come first, because the user can put that right directly.
+     */
+    private String describeProblem() {
+        if (studentCount <= 0) {
+            return MSG_NO_STUDENTS;
+        }
+        if (adapter.getData().isEmpty()) {
+            return MSG_NO_TAGS;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the confirmed tag. It is not called when showTags was given no students.
+     */
     public interface OnTagSelectListener {
         void onTagSelected(BasicTagVO tagData);
     }
